Loading the next page of seller search results is heavier than it should be. Appending a page redraws and rebinds every row already in the list, although only new rows arrived. Replacing the results does the same even when the list was empty before or ends up empty. Row creation also repeats a lookup that never changes. Paging should leave existing rows untouched and announce only the rows that were actually added or removed. Two visible differences follow. Rows that are simply inserted or removed get the list's normal item animation. An empty page no longer triggers a redraw.

The adapter keeps its rows in `mList`. `setData` clears that list and refills it, and `addData` appends the next page to it. Both methods end with an unconditional `notifyDataSetChanged()`. The comment in `addData` already admits the cost: every row is redrawn even though only new items were appended. From RecyclerView's side, a full data-set change without stable ids means every attached holder is marked invalid and has to be rebound. Holders beyond what the recycled pool can keep are thrown away and inflated again from `R.layout.item_talkart_info`. During infinite scroll this happens on every page load, which is exactly when the user is scrolling.

The fix for `addData` follows directly from what the method knows. Before appending, it reads the current size as the insert position and the incoming list's size as the count. It then reports `notifyItemRangeInserted(start, count)`. Existing holders keep their bindings, and only the new positions are bound when they scroll into view. If the page is null or empty, nothing changed, so nothing is announced. Today that case still forces a full redraw.

For example, with 20 rows loaded and a page of 10 arriving, the present code calls `notifyDataSetChanged()` and every visible row among the first 20 is rebound. The new code calls `notifyItemRangeInserted(20, 10)`, and the visible rows are left alone. With an empty page, the present code still redraws everything, while the new code does nothing.

`setData` is a different case, because it replaces the contents. When old and new lists both have rows, the adapter cannot tell which rows match without comparing models. I could compute a diff, or report the overlapping part as changed and the rest as inserted or removed. A diff means comparing items by a notion of identity this adapter does not define. Range-changed notifications would cross-fade every row through the default animator, which looks odd for a fresh search. So in that general case `notifyDataSetChanged()` stays.

The two edge shapes of `setData` are cheap to treat precisely, and they are common. The first search result fills an empty list, and a search with no hits empties a full one. I record the old size before clearing and the new size after refilling. If the old size was 0, I report `notifyItemRangeInserted(0, newSize)` when there is anything to insert. If the new size is 0, I report `notifyItemRangeRemoved(0, oldSize)`. For example, an empty list given 15 results yields an insertion at 0 of 15 rather than a full invalidation. A 12-row list given null yields a removal of 12 rows. The existing comment about clearing first, so that null empties the list, stays true.

The second hot spot is `onCreateViewHolder`. It calls `LayoutInflater.from(context)` for every holder, and that goes through a system-service lookup on the activity each time. The context never changes over the adapter's life, so I resolve the inflater once in the constructor and keep it in a final field. Inflation still uses `parent` with `false` for attach, so the comment about keeping the row layout's own size parameters remains accurate.

Callers are unaffected at the API level. The activity constructs the adapter with itself and the presenter, then calls `setData` and `addData` with lists of models. Those signatures, the public `mList` field and `getLastId` all stay as they are. What a user can notice is the item animation on inserted or removed rows and the absence of a redraw on empty pages; the task states both.

One subtlety matters in `addData`. The count must be taken from the incoming list rather than computed from sizes in a way that breaks if the caller passes `mList` itself. Reading `talkartInfoModels.size()` before `addAll` gives the right count in either case, and the start position is read before the append. I also skip the notification when the count is 0, because RecyclerView treats a zero-length range insert as a no-op anyway.

A test should pin down four cases using a registered `AdapterDataObserver`. Appending 10 items to 20 fires `onItemRangeInserted(20, 10)` and no `onChanged`. Appending null or an empty list fires nothing. `setData` on an empty adapter fires an insertion from 0 of the new size. `setData(null)` on a populated adapter fires a removal from 0 of the old size. Replacing a non-empty list with another non-empty list should still fire `onChanged`, and `getItemCount()` should match the new contents in every case.

@@ -22,11 +22,14 @@
 public class SearchSeller2Adapter extends RecyclerView.Adapter<SearchSellerItemHolder>{
 
         private Activity context;
+        // Resolved once here instead of once for every row holder that gets created.
+        private final LayoutInflater inflater;
         public List<TalkartInfoModel> mList;//列表数据
         SearchSellerPresenter searchSellerPresenter;
 
     public SearchSeller2Adapter(Activity context, SearchSellerPresenter searchSellerPresenter){
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
         mList=new ArrayList<>();
         this.searchSellerPresenter=searchSellerPresenter;
         }
@@ -39,20 +42,36 @@
     //刷新列表
     public void setData(List<TalkartInfoModel> talkartInfoModels) {
         // Clearing first means a null argument empties the list instead of leaving the old rows.
+        int oldSize = mList.size();
         mList.clear();
         if (talkartInfoModels != null) {
             mList.addAll(talkartInfoModels);
         }
-        notifyDataSetChanged();
+        int newSize = mList.size();
+        if (oldSize == 0) {
+            // Nothing was shown before, so only the new rows need to be announced.
+            if (newSize > 0) {
+                notifyItemRangeInserted(0, newSize);
+            }
+        } else if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        } else {
+            // Old and new rows cannot be matched here, so the whole list is refreshed.
+            notifyDataSetChanged();
+        }
     }
 
     //增加列表
     public void addData(List<TalkartInfoModel> talkartInfoModels) {
-        if (talkartInfoModels != null) {
-            mList.addAll(talkartInfoModels);
+        if (talkartInfoModels == null || talkartInfoModels.isEmpty()) {
+            // An empty page changes nothing, so the rows already shown are left alone.
+            return;
         }
-        // Redraws every row even though only new items were appended.
-        notifyDataSetChanged();
+        int start = mList.size();
+        int count = talkartInfoModels.size();
+        mList.addAll(talkartInfoModels);
+        // Only the appended rows are bound; rows already on screen keep their bindings.
+        notifyItemRangeInserted(start, count);
     }
 
     public String getLastId(){
@@ -68,7 +87,7 @@
     @Override
     public SearchSellerItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching keeps the row layout's own size parameters.
-        View view=LayoutInflater.from(context).inflate(R.layout.item_talkart_info,parent,false);
+        View view=inflater.inflate(R.layout.item_talkart_info,parent,false);
         return new SearchSellerItemHolder(view,context,searchSellerPresenter);
     }
 }
